Every restart of this shared restart lambda runs through one long `m` whose six cases each repeat the same composer cast, the unboxing of the changed argument and the `changed | 1` update. Each case also sits far from the constructor whose slot order it has to mirror, so checking that the two agree means scrolling between distant parts of the file.

Kind 5 has no case of its own. It runs only because it falls into the default branch, which would also swallow any unexpected kind. Restarts must call the same functions with the same arguments as today.

Each constructor fixes `kind` and spreads its seven arguments over the shared slots `first` to `fifth`, `flag` and `changed`. The slot order differs from one constructor to the next. `m` then switches on `kind` and, in each case, casts every slot back to the type that kind stored. It casts the composer, calls `getClass()` on the unboxed `changedObject`, computes `l2.q_2.H(changed | 1)` and calls the matching function. The header comment says the arrangement only works if every constructor and its case agree on which argument sits in which slot.

That agreement is what I want to make easy to check. Today the kind 0 constructor sits second from the bottom of the file, while its case is the first block in `m`. Kind 4's constructor follows `m`, kind 1's follows that, and the order of constructors has nothing to do with the order of cases. Anyone who adds a slot or reorders arguments has to hold two distant regions in view at once.

The second awkwardness is the repetition. Each of the six cases contains the same three lines: the `(l2.p_2) composerObject` cast, the unboxing of `changedObject`, and the `H(changed | 1)` call. Only the casts of the five slots and the final call differ.

The third is that kind 5 has no case. The comment on `kind` says 5 reaches the default branch, and the default branch casts `first` to `a5.g0_2`. If a seventh constructor were added with kind 6 and no case, `m` would silently treat it as kind 5. The result would be a ClassCastException from some unrelated slot, far from the real mistake.

My plan is to move each case body into a private method, `restartKind0` to `restartKind5`, placed directly after the constructor of that kind. Each method takes the already cast composer and the already computed flags, casts the five slots exactly as the case does today, and makes the same call with the same argument order. The comments explaining argument placement move with their bodies. For example, "Kind 0 places flag fifth" and "Kind 2 puts flag first" now sit beside the stores they describe.

`m` shrinks to the shared preamble and a switch. It casts the composer, unboxes `changedObject` and computes `updatedChanged` once, then calls the method for the current kind. Kind 5 gets an explicit `case 5`. The default branch now throws an IllegalStateException naming the kind. Every constructor sets `kind` to a value from 0 to 5 and the field is final, so today that branch cannot be reached. It only fires if someone adds a constructor and forgets the dispatch.

I considered a different route. I could replace the integer with one small lambda per kind and keep only a reference to it. That would remove the casts entirely. But `kind`, `first` to `fifth`, `flag` and `changed` are public final fields, and other code may read them, so I keep the slot layout and the constructor signatures exactly as they are. The call `new ComposeDispatchLambda(modifier, playlist, saveVideoPosition, getVideoPosition, playing, onPlayingChanged, changed)` in GameScreenKt still resolves to the kind 0 constructor and behaves as before.

Evaluation order matters slightly. Before, each case cast the five slots first, then the composer, then unboxed `changedObject`. Now the composer cast and the unboxing come first and the slot casts follow. The slot casts cannot fail, because each constructor stores statically typed values into exactly the slots its restart method reads. So the only failures that can occur keep their order. A wrongly typed `composerObject` still raises ClassCastException before a null or non-Integer `changedObject` raises its exception. Both still happen before any composable is called.

Take an example. A kind 0 instance is built with `changed` = 6. Today `m` goes through case 0 and calls `GameScreenKt.showContentVideo(modifier, items, itemContent, onAction, flag, onSelect, composer, H(7))`. Afterwards `m` computes `H(6 | 1)`, which is `H(7)`, and `restartKind0` makes the identical call. A kind 5 instance with `changed` = 5 today reaches the default branch and calls `j2.g_2.e(model, controller, scope, flag, state, content, composer, H(5))`. Afterwards `case 5` calls `restartKind5`, which makes the same call with `H(5)`, since `5 | 1` is 5.

Several comments become false and need mending. The file header says `m` reads slots back by kind and that constructors must agree with their case in `m`. It will now say that the restart method below each constructor does the reading. The `kind` javadoc says 5 reaches the default branch; it will say that each value from 0 to 5 has its own method and that other values throw. The kind 5 constructor comment refers to the default branch, the kind 4 comment to "case 4", and the kind 1 comment to "case 1"; each will point to its restart method. The note in case 0 about `changed | 1` moves up into `m`, where the computation now lives. The comment "Every kind returns the same unit value" stays above the single `return qk.z_2.a`.

The restart methods are private instance methods, so they add nothing to the public surface. They return void because `m` already returns the unit value after the switch. The class is final, so nothing can override them. They read `flag` and the slots directly rather than taking them as parameters. That keeps each method's signature the same as the others and keeps the slot-to-argument mapping inside the method, next to the constructor.

A test should build one instance through each of the six constructors and invoke `m`. It should check that each instance calls its own function, with its arguments in the order the constructor received them. Kind 1 is the interesting one: the constructor stores `content` in `fifth` and `onClick` in `fourth`, and the call must pass `content` before `onClick`. The test should also pin the flag value handed on: `changed` 6 must produce `H(7)`, and 5 must produce `H(5)`. Finally, it should check that a null `changedObject` throws before the composable runs, and that the stored `changed` field, not the boxed argument, feeds the call.

The default branch cannot be exercised through the public constructors, since none produces another kind. I leave it untested and document it as a guard for future constructors. Its message includes the kind so the cause is obvious if it ever fires.

@@ -1,9 +1,10 @@
 /*
  * Holds restart callbacks for six composable calls in one class. Each constructor fixes kind and
- * stores its arguments in the generic slots first to fifth, flag and changed. m reads them back by
- * kind, casts each slot to the type that kind expects, and calls the matching function with the
- * composer argument. Slot order differs between constructors, so each constructor and its case in
- * m must agree on which argument sits in which slot.
+ * stores its arguments in the generic slots first to fifth, flag and changed. Right after each
+ * constructor sits a private restart method for that kind, which casts each slot back to the type
+ * the constructor stored and calls the matching function. m only prepares the composer and the
+ * updated flags once and dispatches by kind. Slot order differs between constructors, so each
+ * constructor and the restart method below it must agree on which argument sits in which slot.
  */
 package app.promo;
 
@@ -22,8 +23,8 @@
  */
 public final class ComposeDispatchLambda implements dl.e_2 {
     /**
-     * Values 0 to 4 select their own case in m; 5, which only the first constructor sets, reaches
-     * the default branch.
+     * Values 0 to 5 each select their own restart method in m; any other value makes m throw,
+     * which no constructor allows.
      */
     public final int kind;
     /**
@@ -42,7 +43,7 @@
     public final int changed;
 
     /**
-     * Kind 5: the slot order follows the default branch of m directly.
+     * Kind 5: the model stays in first, and restartKind5 reads the slots in this order.
      */
     public ComposeDispatchLambda(a5.g0_2 model, l5_2 controller, pl.t_2 scope, boolean flag, l2.u0_2 state,
             t2.d_2 content, int changed) {
@@ -57,109 +58,59 @@
     }
 
     /**
+     * Restarts kind 5 by calling j2.g_2.e in the slot order of the constructor above.
+     */
+    private void restartKind5(l2.p_2 composer, int updatedChanged) {
+        a5.g0_2 model = (a5.g0_2) first;
+        l5_2 controller = (l5_2) second;
+        pl.t_2 scope = (pl.t_2) third;
+        l2.u0_2 state = (l2.u0_2) fourth;
+        t2.d_2 content = (t2.d_2) fifth;
+        j2.g_2.e(model, controller, scope, flag, state, content, composer, updatedChanged);
+    }
+
+    /**
      * changedObject is only unboxed, throwing on null or a non-Integer; the stored changed field,
      * not this argument, feeds every call.
      */
     @Override
     public final Object m(Object composerObject, Object changedObject) {
+        l2.p_2 composer = (l2.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // changed | 1 sets bit 0, so 6 becomes 7 and 5 stays 5; the called function receives the
+        // result of l2.q_2.H.
+        int updatedChanged = l2.q_2.H(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    z2.r_2 modifier = (z2.r_2) first;
-                    List items = (List) second;
-                    dl.e_2 itemContent = (dl.e_2) third;
-                    dl.a_2 onAction = (dl.a_2) fourth;
-                    dl.c_2 onSelect = (dl.c_2) fifth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // changed | 1 sets bit 0, so 6 becomes 7 and 5 stays 5; the called function
-                    // receives the result of l2.q_2.H.
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    // Kind 0 places flag fifth among the call arguments, between onAction and
-                    // onSelect.
-                    GameScreenKt.showContentVideo(modifier, items, itemContent, onAction, flag, onSelect, composer,
-                            updatedChanged);
-                    break;
-                }
+                restartKind0(composer, updatedChanged);
+                break;
             case 1:
-                {
-                    String text = (String) second;
-                    g1.c_2 config = (g1.c_2) third;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    dl.f_2 content = (dl.f_2) fifth;
-                    dl.a_2 onClick = (dl.a_2) fourth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    // Kind 1 passes content from the fifth slot before onClick from the fourth.
-                    g1.g_2.c(text, flag, config, modifier, content, onClick, composer, updatedChanged);
-                    break;
-                }
+                restartKind1(composer, updatedChanged);
+                break;
             case 2:
-                {
-                    j4.a_2 icon = (j4.a_2) second;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    i2.p_2 colors = (i2.p_2) third;
-                    i3.h_2 primary = (i3.h_2) fourth;
-                    i3.h_2 secondary = (i3.h_2) fifth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    // Kind 2 puts flag first, ahead of the icon and the modifier.
-                    i2.t_2.b(flag, icon, modifier, colors, primary, secondary, composer, updatedChanged);
-                    break;
-                }
+                restartKind2(composer, updatedChanged);
+                break;
             case 3:
-                {
-                    t2.d_2 label = (t2.d_2) second;
-                    dl.a_2 onClick = (dl.a_2) fourth;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    k1_2 colors = (k1_2) third;
-                    e1_2 padding = (e1_2) fifth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    // Kind 3 passes flag after the modifier, and padding from the fifth slot last.
-                    q1_2.b(label, onClick, modifier, flag, colors, padding, composer, updatedChanged);
-                    break;
-                }
+                restartKind3(composer, updatedChanged);
+                break;
             case 4:
-                {
-                    a5.g0_2 model = (a5.g0_2) second;
-                    t2.d_2 label = (t2.d_2) third;
-                    l5_2 controller = (l5_2) fourth;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    t2.d_2 content = (t2.d_2) fifth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    // Kind 4 takes the model from the second slot, unlike kind 5, which keeps it
-                    // in the first.
-                    h5_2.b(model, label, controller, modifier, flag, content, composer, updatedChanged);
-                    break;
-                }
+                restartKind4(composer, updatedChanged);
+                break;
+            case 5:
+                restartKind5(composer, updatedChanged);
+                break;
             default:
-                {
-                    // Kind 5 and any other unmatched value land here and call j2.g_2.e in the
-                    // first constructor's slot order.
-                    a5.g0_2 model = (a5.g0_2) first;
-                    l5_2 controller = (l5_2) second;
-                    pl.t_2 scope = (pl.t_2) third;
-                    l2.u0_2 state = (l2.u0_2) fourth;
-                    t2.d_2 content = (t2.d_2) fifth;
-                    l2.p_2 composer = (l2.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = l2.q_2.H(changed | 1);
-                    j2.g_2.e(model, controller, scope, flag, state, content, composer, updatedChanged);
-                    break;
-                }
+                // Every constructor sets kind to 0 through 5, so only a new constructor without
+                // its own case can reach this.
+                throw new IllegalStateException("Unhandled restart kind: " + kind);
         }
         // Every kind returns the same unit value.
         return qk.z_2.a;
     }
 
     /**
-     * Kind 4: the model goes to second and the modifier to first, matching the casts in case 4.
+     * Kind 4: the model goes to second and the modifier to first, matching the casts in
+     * restartKind4.
      */
     public ComposeDispatchLambda(a5.g0_2 model, t2.d_2 label, l5_2 controller, z2.r_2 modifier, boolean flag,
             t2.d_2 content, int changed) {
@@ -174,7 +125,20 @@
     }
 
     /**
-     * Kind 1: onClick is stored in fourth and content in fifth, matching case 1.
+     * Restarts kind 4, which takes the model from the second slot, unlike kind 5, which keeps it
+     * in the first.
+     */
+    private void restartKind4(l2.p_2 composer, int updatedChanged) {
+        a5.g0_2 model = (a5.g0_2) second;
+        t2.d_2 label = (t2.d_2) third;
+        l5_2 controller = (l5_2) fourth;
+        z2.r_2 modifier = (z2.r_2) first;
+        t2.d_2 content = (t2.d_2) fifth;
+        h5_2.b(model, label, controller, modifier, flag, content, composer, updatedChanged);
+    }
+
+    /**
+     * Kind 1: onClick is stored in fourth and content in fifth, matching restartKind1.
      */
     public ComposeDispatchLambda(String text, boolean flag, g1.c_2 config, z2.r_2 modifier, dl.f_2 content,
             dl.a_2 onClick, int changed) {
@@ -186,6 +150,18 @@
         fifth = content;
         fourth = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts kind 1, which passes content from the fifth slot before onClick from the fourth.
+     */
+    private void restartKind1(l2.p_2 composer, int updatedChanged) {
+        String text = (String) second;
+        g1.c_2 config = (g1.c_2) third;
+        z2.r_2 modifier = (z2.r_2) first;
+        dl.f_2 content = (dl.f_2) fifth;
+        dl.a_2 onClick = (dl.a_2) fourth;
+        g1.g_2.c(text, flag, config, modifier, content, onClick, composer, updatedChanged);
     }
 
     /**
@@ -204,6 +180,18 @@
     }
 
     /**
+     * Restarts kind 3, which passes flag after the modifier, and padding from the fifth slot last.
+     */
+    private void restartKind3(l2.p_2 composer, int updatedChanged) {
+        t2.d_2 label = (t2.d_2) second;
+        dl.a_2 onClick = (dl.a_2) fourth;
+        z2.r_2 modifier = (z2.r_2) first;
+        k1_2 colors = (k1_2) third;
+        e1_2 padding = (e1_2) fifth;
+        q1_2.b(label, onClick, modifier, flag, colors, padding, composer, updatedChanged);
+    }
+
+    /**
      * Kind 0: the arguments are stored in declaration order.
      */
     public ComposeDispatchLambda(z2.r_2 modifier, List items, dl.e_2 itemContent, dl.a_2 onAction, boolean flag,
@@ -219,6 +207,20 @@
     }
 
     /**
+     * Restarts kind 0, which places flag fifth among the call arguments, between onAction and
+     * onSelect.
+     */
+    private void restartKind0(l2.p_2 composer, int updatedChanged) {
+        z2.r_2 modifier = (z2.r_2) first;
+        List items = (List) second;
+        dl.e_2 itemContent = (dl.e_2) third;
+        dl.a_2 onAction = (dl.a_2) fourth;
+        dl.c_2 onSelect = (dl.c_2) fifth;
+        GameScreenKt.showContentVideo(modifier, items, itemContent, onAction, flag, onSelect, composer,
+                updatedChanged);
+    }
+
+    /**
      * Kind 2: the icon goes second, the modifier first, and the two i3.h_2 values fourth and
      * fifth.
      */
@@ -233,4 +235,16 @@
         fifth = secondary;
         this.changed = changed;
     }
+
+    /**
+     * Restarts kind 2, which puts flag first, ahead of the icon and the modifier.
+     */
+    private void restartKind2(l2.p_2 composer, int updatedChanged) {
+        j4.a_2 icon = (j4.a_2) second;
+        z2.r_2 modifier = (z2.r_2) first;
+        i2.p_2 colors = (i2.p_2) third;
+        i3.h_2 primary = (i3.h_2) fourth;
+        i3.h_2 secondary = (i3.h_2) fifth;
+        i2.t_2.b(flag, icon, modifier, colors, primary, secondary, composer, updatedChanged);
+    }
 }
